The scenario only shows the happy path. It signs, re-signs and verifies the migrated SLH-DSA signature against the untouched payload, so a reader never sees that the detached signature is bound to that exact payload. Add a negative check at the end: a modified copy of the payload must fail verification, and the run should report whether it did. Document the extra working file alongside the others.

Right now `runScenario` writes the demo payload and signs it under the ML-DSA source kid. It re-signs through `resignFileStream` under the SLH-DSA target kid, then calls `verifySignatureStream(dataFile, newSig)` and prints a `[6] SUCCESS` or `[6] FAILURE` line based only on `isValid()`. Every step uses the same unchanged `dataFile`. An overly permissive verifier would produce exactly the same output. The detached-signature comments in the file keep saying the signature only checks out against its original payload, but the scenario never demonstrates that. For a migration demo this is the point users most need to trust: the new signature must still bind the same bytes the old one did.

I want one extra step after the `[6]` verdict. It writes a modified payload to the working directory and verifies the new SLH-DSA signature against it. It also verifies the original ML-DSA signature against it, so both sides of the migration are shown to reject foreign data. Each result goes through `ExampleUtil.printVerifyMeta`, which the file already uses for verification output. A `[7]` line then reports SUCCESS when both are rejected and FAILURE when either is accepted. I reuse `FileIO.writeUtf8` and `sdk.verifySignatureStream` exactly as they are already called, so no new imports or helpers are needed.

I considered tampering with the signature file instead of the payload. That mostly tests parsing of a broken JWS and may raise an exception rather than give a verdict. Changing the payload is the case that matters for detached signatures. The modified text stays close to the original, with only a changed suffix, so the check shows that even a small difference is caught. The tampered file gets its own name, `scenario12_tampered.txt`, so `dataFile`, `oldSig` and `newSig` are left intact for anyone inspecting the working directory. The javadoc list of files written by `runScenario` needs a matching entry, since that list would otherwise no longer be complete.

One edge case is how the SDK reports a mismatch. It probably returns a result with `isValid()` false rather than throwing. If it did throw, the exception would propagate to the existing catch in `main` and go to `fatal`, which matches how the rest of the flow handles errors. I keep that behaviour rather than adding a local catch. Nothing before `[6]` changes. Order, messages and files are the same, and callers that run the scenario with `new String[0]` see the same output followed by the new step.

As an example, with the payload "Scenario-12 - ML-DSA-65 -> SLH-DSA-SHA2-128S streaming re-sign demo.", today `runScenario` ends after "[6] SUCCESS - SLH-DSA-SHA2-128S JWS verified." With the new step, verifying the tampered text against `newSig` should print "[7] Tampered payload valid (SLH-DSA)? -> false", and the same for the ML-DSA line, followed by "[7] SUCCESS - modified payload rejected by both signatures." A test should pin down that both tampered verifications report false while the `[6]` verification still reports true.

@@ -84,6 +84,7 @@
      * <li><code>scenario12_data.txt</code> – demo payload</li>
      * <li><code>scenario12_mldsa.sig</code> – ML-DSA signature (old)</li>
      * <li><code>scenario12_slhdsa.sig</code> – SLH-DSA signature (new)</li>
+     * <li><code>scenario12_tampered.txt</code> – modified payload for the negative check</li>
      * </ul>
      *
      * @param sdk            authenticated SDK client
@@ -144,5 +145,26 @@
         System.out.println(verMeta.isValid()
                 ? "[6] SUCCESS - SLH-DSA-SHA2-128S JWS verified."
                 : "[6] FAILURE - verification failed.");
+
+        // 5) Negative check: a detached signature must not verify against a modified payload.
+        // A separate file is used so dataFile and both signatures stay intact for inspection.
+        final Path tamperedFile = ExampleUtil.TEMP_DIR.resolve("scenario12_tampered.txt");
+        FileIO.writeUtf8(tamperedFile,
+                "Scenario-12 - ML-DSA-65 -> SLH-DSA-SHA2-128S streaming re-sign demo (tampered).");
+        System.out.println("[7] Tampered data file ready -> " + tamperedFile.toAbsolutePath());
+
+        final VerifySignatureResult tamperedNew = sdk.verifySignatureStream(tamperedFile, newSig);
+        System.out.println(MessageFormat.format(
+                "[7] Tampered payload valid (SLH-DSA)? -> {0}", tamperedNew.isValid()));
+        ExampleUtil.printVerifyMeta(tamperedNew);
+
+        final VerifySignatureResult tamperedOld = sdk.verifySignatureStream(tamperedFile, oldSig);
+        System.out.println(MessageFormat.format(
+                "[7] Tampered payload valid (ML-DSA)?  -> {0}", tamperedOld.isValid()));
+        ExampleUtil.printVerifyMeta(tamperedOld);
+
+        System.out.println(!tamperedNew.isValid() && !tamperedOld.isValid()
+                ? "[7] SUCCESS - modified payload rejected by both signatures."
+                : "[7] FAILURE - a signature accepted a modified payload.");
     }
 }
